The HTML comparison toolstrip tab always shows every tool: save to HTML, print, refresh, swap sides, find, navigate and help. Some hosts open reports where a few of these make no sense, for example a report that cannot be written out, cannot be printed, or whose sides cannot be swapped. Today such a host has no way to keep those buttons off the tab, so users see controls that do nothing useful. Callers should be able to choose which of save-as, print and swap sides appear. Existing callers must keep today's full tab, in today's order.

The contributor builds the tab in four fixed steps, file, comparison, navigate and help, and every step is unconditional. The file step builds a save-as tool set bound to the save-as action and registers a factory for it, then does the same for print. The comparison step binds two tools on the default refresh tool set, "refresh" and "swap_sides". The only input the class takes is the ActionManager, so nothing can vary the result. The one known call site passes only the action manager.

The gap is that some tools only make sense for some reports. Refresh, find, navigate and help belong to any comparison, but save-as, print and swap sides depend on what the host can do with the report. A host that cannot swap sides still gets a swap-sides button wired to whatever the action manager returns for that action ID.

I want a way to leave those three tools out. A pair of booleans, or three, would grow into a telescoping constructor and make call sites unreadable. Instead I add a public nested enum of the optional tools, SAVE_AS, PRINT and SWAP_SIDES, plus a second constructor that takes the set of optional tools to show. Callers have to name that enum, so its name is part of the feature. The existing one-argument constructor delegates with EnumSet.allOf, so it keeps building the full tab. Another route would be to let the host strip factories from the configuration after the contributor runs, but ToolstripTabConfiguration is probably append-only, and it is cleaner for the contributor not to build what will not be shown.

I take an "enabled" set rather than an "excluded" set so that the default is literally "all of them" and adding a fourth optional tool later means one more enum constant. The set is copied into a fresh EnumSet. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, which is a plausible input ("show none of the optional tools"), so I copy with EnumSet.noneOf followed by addAll. The copy also means a caller mutating its set afterwards cannot change the tab. A null set fails at construction with a NullPointerException. That is the earliest sensible failure, and I add no special guard.

For the file section, each of the two blocks becomes its own private method, and configureFileSection calls each one only when its tool is enabled. The comment about the section registering two factories becomes false, so it now says "up to two factories", keeps the save-as-then-print order, and notes that a left-out tool gets no factory and its tool set is never built. Splitting the method this way keeps the bodies unchanged rather than re-indenting them inside if blocks.

For the comparison section, I do not drop the whole refresh tool set when swap sides is off, because refresh is not optional. Only the "swap_sides" configureAndAdd call goes inside a check, and the comment that said it binds two tools now says refresh always and swap sides unless left out. The refresh tool set's default factory may still declare a swap-sides slot. Since nothing binds it, it probably does not appear, but that still has to be checked against the default tool set's behaviour. Find, navigate and help are untouched, and so is the order of the four section calls.

With the existing constructor, contributeToConfiguration adds six factories in this order: save-as, print, refresh with "refresh" and "swap_sides" bound, find, the default navigate factory, and help. That is exactly what it adds today. If a host passes EnumSet.of(OptionalTool.PRINT), the configuration gets five factories: print, refresh with only "refresh" bound, find, navigate and help. No save-as tool set is created and no save-as or swap-sides action is looked up. Today that host has no way to get anything but the six.

A side effect worth noting is that the action lookups for omitted tools no longer happen. Today every action ID is fetched from the action manager even if the host has no meaningful action for it. With the new constructor, a host leaving a tool out probably does not need to register that action at all. That is looser than before, not stricter, so the existing call site is unaffected.

The imports gain java.util.EnumSet and java.util.Set, placed in their own group after the existing ones. The new field is final like fActionManager and follows its f-prefix naming. Javadoc on the enum and the new constructor explains that only these three tools are optional and that the set is copied.

Tests should pin down several cases. The one-argument constructor should still produce the six factories in the current order. An empty HashSet must be accepted, giving four factories (refresh, find, navigate, help) with no swap-sides tool. Excluding only SWAP_SIDES should still add the refresh tool set with "refresh" bound. Finally, changing the passed set after construction should not alter what contributeToConfiguration adds.

@@ -26,16 +26,44 @@
 import com.mathworks.mwswing.ChildAction;
 import com.mathworks.toolstrip.factory.TSToolSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HtmlComparisonTabConfigurationContributor implements ToolstripTabConfigurationContributor {
+    /**
+     * Tools that a caller may leave out of the tab when the report they belong to cannot support
+     * them. Every other tool on the tab is always present.
+     */
+    public enum OptionalTool {
+        SAVE_AS,
+        PRINT,
+        SWAP_SIDES
+    }
+
     /**
      * The only source of actions for every tool bound here; lookups use the name of each action ID
      * singleton.
      */
     private final ActionManager fActionManager;
 
+    /**
+     * The optional tools that this contributor adds to the tab.
+     */
+    private final Set<OptionalTool> fEnabledTools;
+
 
     public HtmlComparisonTabConfigurationContributor(ActionManager actionManager) {
+        this(actionManager, EnumSet.allOf(OptionalTool.class));
+    }
+
+    /**
+     * @param enabledTools the optional tools to show; any optional tool not in this set is left
+     *                     out of the tab. The set is copied, so later changes to it have no effect.
+     */
+    public HtmlComparisonTabConfigurationContributor(ActionManager actionManager, Set<OptionalTool> enabledTools) {
         fActionManager = actionManager;
+        fEnabledTools = EnumSet.noneOf(OptionalTool.class);
+        fEnabledTools.addAll(enabledTools);
     }
 
     @Override
@@ -50,14 +78,16 @@
 
     private void configureComparisonSection(final ToolstripTabConfiguration configuration) {
         final TSToolSet refreshToolSet = new DefaultRefreshToolSetFactory().createToolSet();
-        // Binds two named tools on the default refresh tool set, one to the refresh action and one
-        // to the swap-sides action.
+        // Binds the refresh tool on the default refresh tool set and, unless the caller has left
+        // swap sides out, a second tool bound to the swap-sides action.
         refreshToolSet.configureAndAdd(
                 "refresh",
                 new ChildAction(fActionManager.getAction(ActionIDRefresh.getInstance().getName())));
-        refreshToolSet.configureAndAdd(
-                "swap_sides",
-                new ChildAction(fActionManager.getAction(ActionIDSwapSides.getInstance().getName())));
+        if (fEnabledTools.contains(OptionalTool.SWAP_SIDES)) {
+            refreshToolSet.configureAndAdd(
+                    "swap_sides",
+                    new ChildAction(fActionManager.getAction(ActionIDSwapSides.getInstance().getName())));
+        }
 
         // The tool set is built once, here; this factory returns that same instance on every
         // createToolSet call rather than building a new one.
@@ -84,19 +114,31 @@
     }
 
     private void configureFileSection(final ToolstripTabConfiguration configuration) {
+        // The file section registers up to two factories, save-as first and then print, each
+        // returning the tool set built just before it. A tool the caller has left out gets no
+        // factory, so its tool set is neither built nor added.
+        if (fEnabledTools.contains(OptionalTool.SAVE_AS)) {
+            addSaveAsToolSet(configuration);
+        }
+        if (fEnabledTools.contains(OptionalTool.PRINT)) {
+            addPrintToolSet(configuration);
+        }
+    }
+
+    private void addSaveAsToolSet(final ToolstripTabConfiguration configuration) {
         final TSToolSet saveToHtmlToolset = new DefaultSaveAsToolSetFactory().createToolSet();
         saveToHtmlToolset.configureAndAdd(
                 "save_to_html",
                 new ChildAction(fActionManager.getAction(ActionIDSaveAs.getInstance().getName())));
-        // The file section registers two factories, save-as first and then print, each returning
-        // the tool set built just above it.
         configuration.addToolSetFactory(new ToolSetFactory() {
             @Override
             public TSToolSet createToolSet() {
                 return saveToHtmlToolset;
             }
         });
+    }
 
+    private void addPrintToolSet(final ToolstripTabConfiguration configuration) {
         final TSToolSet printToolSet = new DefaultPrintToolSetFactory().createToolSet();
         printToolSet.configureAndAdd(
                 "print",
